The diagram preview dialog only offers OK, so the user can see the diagram only in the embedded browser. If that browser renders SVG poorly, or the user wants to zoom or print with their own tool, there is no way to get there from the dialog. Let the user open the previewed file in the system's associated application while the preview stays open. This should not be offered when there is no file to show.

Today the button bar holds a single OK button, and the diagram reaches the user only through `browser.setUrl`. What they see therefore depends entirely on how well the embedded browser handles SVG. The dialog already holds the file in `_svgFile`, so it has all it needs to pass the diagram to a proper viewer. It simply gives the user no means to ask for that.

I add a second button using the stock `IDialogConstants.OPEN_ID` and `OPEN_LABEL`. That way JFace supplies the label and no new message key is needed. The action goes through SWT's `Program.launch`, which hands a file name to the application the operating system associates with it. Another route would be to try more browser engines inside the dialog, but that still limits the user to whatever an embedded widget can do, with no zooming or printing in a tool of their choice. I keep OK as the default button and keep the focus on it, so pressing Enter right after the dialog opens still dismisses it. The comments calling OK the only button become false and have to change.

The press is handled in a `buttonPressed` override that deals only with `OPEN_ID` and passes every other id to the superclass, so OK still goes through the standard handling. Opening the file does not close the dialog, which lets the user compare the two views. `Program.launch` returns false when nothing can be started, for instance when no application is registered for SVG. A button that silently does nothing would be confusing, so I beep in that case. A message box would be clearer, but it needs translated text that this change has no key for.

The button must follow the same rule as the browser: a null or missing file gives a blank preview and nothing to open. I move that condition into a small `hasDiagram` method and use it in both places so the two cannot drift apart. With an existing `/tmp/flow.svg`, the browser is given `file:////tmp/flow.svg` both before and after, and the new button is enabled and launches `/tmp/flow.svg`. With a null file the browser stays blank as it does now, and the button appears disabled. If the file disappears while the dialog is open, the button remains enabled, and a launch that the system refuses ends in the beep.

`SVGPreview` constructs the dialog with a shell and a file, and that call needs no change. If the preview file is temporary and gets deleted once the dialog closes, an external viewer that is slow to start could miss it; that still has to be checked on the caller's side. A test should pin down that the open button is disabled for a null and for a missing file and enabled for an existing one, that pressing it leaves the dialog open, and that OK remains the default button and still closes it.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -50,11 +51,38 @@
    @Override
    protected void createButtonsForButtonBar(Composite parent)
    {
-      // create OK button only
-      Button ok = createButton(parent, IDialogConstants.OK_ID, 
+      // Open shows the diagram in the system's own viewer, so it needs an existing file.
+      Button open = createButton(parent, IDialogConstants.OPEN_ID,
+         IDialogConstants.OPEN_LABEL, false);
+      open.setEnabled(hasDiagram());
+      Button ok = createButton(parent, IDialogConstants.OK_ID,
          IDialogConstants.OK_LABEL, true);
-      // OK is the only button, so it takes the initial focus.
+      // OK is the default button, so it takes the initial focus.
       ok.setFocus();
+   }
+
+   /* (non-Javadoc)
+    * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+    */
+   @Override
+   protected void buttonPressed(int buttonId)
+   {
+      if (buttonId == IDialogConstants.OPEN_ID)
+      {
+         // The dialog stays open. Beep if the system has no application for the file.
+         if (!Program.launch(_svgFile.getAbsolutePath()))
+            getShell().getDisplay().beep();
+      }
+      else
+         super.buttonPressed(buttonId);
+   }
+
+   /**
+    * @return true if there is an svg file to be viewed
+    */
+   private boolean hasDiagram()
+   {
+      return _svgFile != null && _svgFile.exists();
    }
 
    /* (non-Javadoc)
@@ -82,7 +110,7 @@
       browser.setLayoutData(gd);
       
       // A null or missing file leaves the browser blank, but the dialog still opens.
-      if (_svgFile != null && _svgFile.exists())
+      if (hasDiagram())
          browser.setUrl("file:///" + _svgFile.getAbsolutePath()); //$NON-NLS-1$
       
       return composite;
